In the course detail screen, initView repeats the same list setup for the video list and the recommended-course list, so any change to how these lists are laid out has to be made twice. Define that setup once, keeping what both lists show unchanged.

initView configures two RecyclerViews, rv_list and rv_course, with the same pair of assignments: a new LinearLayoutManager built on the activity, then the adapter. Only the view and the adapter differ. With four interleaved lines, it is easy to change the layout of one list and forget the other, or to pair a view with the wrong adapter when copying a line.

I move the pair into a private extension on RecyclerView, attachVertically, which takes the adapter as its parameter. Each list then needs one call that names its view and its adapter together. A loop over view and adapter pairs would also remove the repetition, but it reads worse for two fixed lists. Calling apply on each view would group the lines and still leave the assignments duplicated. The parameter type is RecyclerView.Adapter<*>, because the two adapters are different classes and the function only assigns them. This needs an import of RecyclerView beside the existing LinearLayoutManager one.

Inside the extension, a plain this would mean the RecyclerView, so I pass this@CourseDetailActivity to keep the activity as the layout manager's context. Each call must also create its own LinearLayoutManager, since RecyclerView rejects a layout manager that is already attached to another RecyclerView. The layout manager is still set before the adapter, and getDetail() still runs after both adapters are attached, so the comment above that call remains true.

For rv_list and videoAdapter, the present lines give the view a fresh vertical LinearLayoutManager and then videoAdapter; rv_list.attachVertically(videoAdapter) does the same two things in the same order. For rv_course and courseAdapter the result is likewise identical. A test should pin down that, after initView, each view holds its own adapter and that the two layout managers are distinct LinearLayoutManager instances.

@@ -9,6 +9,7 @@
 package com.garbenor.jkfit.ui.course
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -94,14 +95,21 @@
 
 
 
-        rv_list.layoutManager = LinearLayoutManager(this)
-        rv_list.adapter = videoAdapter
-        rv_course.layoutManager = LinearLayoutManager(this)
-        rv_course.adapter = courseAdapter
+        rv_list.attachVertically(videoAdapter)
+        rv_course.attachVertically(courseAdapter)
 
         // Called after both adapters are attached, so the reply's notifyDataSetChanged reaches
         // lists already on screen.
         getDetail()
+    }
+
+    /**
+     * Shows the items of [listAdapter] as a vertical list. Every call creates its own layout
+     * manager, because one instance cannot serve two RecyclerViews.
+     */
+    private fun RecyclerView.attachVertically(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(this@CourseDetailActivity)
+        adapter = listAdapter
     }
 
     private fun getDetail() {
